Decoding the tile grid is not all-or-nothing. When a decode fails partway, the object is left in a mixed state: loaded is already true and part of the grid has been overwritten. The code list may also be stale, or only partly rebuilt. Such failures include a stream that runs short, a depth or level count past 13, or more distinct chunk codes than the announced count. A failed decode should leave the grid, the code list and the loaded flag exactly as they were. A successful decode should behave as it does today. The four decode routines should all agree on this.

All four decoders (decodeTiles, readTiles, readLevels and readTilesInto) follow the same sequence, and they all write straight into the live fields. The first statement sets loaded to true. The code then reads an unsigned short count and opens bit mode. It walks plane, depth and level, writing each cell directly into planeTiles, either the 26-bit value or -1. After bit mode closes, it replaces tileIds with a fresh array of the announced length and fills it with -1. A second walk then reads back the grid and appends deduplicated chunk codes into that new array.

Because every step mutates the object immediately, any exception leaves a mixture. The first cause is a read that fails partway through the cell walk, probably when the stream runs out of bits. At that point loaded is true, and the cells decoded so far hold new values while the rest hold old ones. The old tileIds survives, but it no longer describes the grid. The comment in decodeTiles even admits this: loaded "stays true even if decoding then fails".

The second cause is a grid that yields more distinct codes than the count. The write past the end of the new array throws. By then the whole grid has been replaced, tileIds points at a truncated new list, and loaded is true. The third cause is a depth or level count above 13, which throws on the first out-of-range cell after every earlier cell was already written. Callers that catch the wrapped exception and carry on then see isLoaded report true over data that is neither the old state nor the new one.

A concrete case shows the current behaviour. Take a decodeAll over the full 4×13×13 grid where the stream announces a count of 2. Suppose the present cells map to three different chunk codes. Today the grid is fully overwritten, loaded becomes true, and tileIds becomes a two-element array holding the first two codes. The third append then throws, and the exception is rewrapped. After the change the same input still throws at the same point. However, planeTiles keeps its previous contents, tileIds is still the previous array (or null if nothing was loaded before), and loaded keeps its previous value.

The second case is a stream that runs dry while reading plane 2. Today planes 0 and 1 and part of plane 2 hold new values next to a stale code list, with loaded true. Afterwards nothing on the object moves.

My approach is to decode into scratch storage and commit only at the end. Each decoder allocates a local grid with the same 4×13×13 shape as planeTiles and reads cells into it instead of the field. It builds the code list in a local array, pre-filled with -1 as before. Only when both walks have finished does it copy the decoded cells into planeTiles, install the new list and set loaded to true. The commit is a small private helper so the four routines do not each repeat the copy loop. The static decodeTiles reaches it through target.

Sizing the scratch grid at 4×13×13 rather than planeCount×depthCount×levelCount is deliberate. A depth or level count above 13 must still throw on the first out-of-range cell, as the planeTiles field comment promises. With a matching shape it does so at exactly the same cell as today, only now before anything on the object has been touched.

The commit copies only the decoded ranges, meaning planes below planeCount, depths below depthCount and levels below levelCount. That preserves today's behaviour for cells outside the range. A decodeLevels with depth 5 has always left depth rows 5 to 12 holding whatever they held, and it still does.

I write the copy as plain nested loops rather than System.arraycopy. This is not about style. With a negative levelCount, arraycopy would throw where today the loops simply run zero times and the decode succeeds. By the time the commit runs, every index inside the ranges has already been read successfully, so the copy itself cannot fail.

The early returns deserve attention. These are the pad checks in the second walk of decodeTiles and readTilesInto. Today they abandon the decode with loaded already true and tileIds half filled. Now they return before the commit, so the object keeps its old state, which is the safer result. Every caller here passes 766331346, so this path is not taken in practice. The pad comment on decodeTiles still has to be corrected, because it describes the half-rebuilt outcome. The comment about tileIds being "replaced only after bit mode ends" also becomes wrong, since nothing is replaced until the end.

I also reword the field comments. loaded is now set only by a decode that completes. The overflow note on tileIds now says the previous list, grid and flag survive. The planeTiles note now says an out-of-range count throws before the grid is overwritten.

Two things stay the same on purpose. The stream is still consumed up to the failure point, and bit mode is not closed when an exception escapes. Rolling back the stream would require a position-restore operation on PacketWriter that this class does not use anywhere. So the decodeTiles comment says plainly that the stream has already been read from. Exception types, the wrapper messages, the order of codes, the -1 padding and the count-driven array length are untouched, and so is the bit layout read from the stream. SettingsEntry calls decodeRegionInto and Easing calls tileCount; both get identical results on success.

I considered simply moving the loaded assignment to the end of each decoder. That fixes the flag but still leaves the grid half overwritten and, in the overflow case, tileIds replaced by a truncated list. I also considered growing tileIds past the count instead of throwing. That changes the documented length contract and hides a malformed stream, so I leave it alone.

Tests should pin down the following. A full decode of a well-formed stream yields the same planeTiles, tileIds and loaded as before. A stream whose grid produces more codes than its count throws, and getTile, tileIdAt and isLoaded then return their pre-call values. A decodeLevels with a depth of 14 throws and leaves every cell unchanged. A decodeLevels with a depth of 5 leaves depth rows 5 to 12 as they were while updating rows 0 to 4. After a successful area load followed by a failing decode, isLoaded stays false and the area codes remain in tileIds.

@@ -18,16 +18,18 @@
     /**
      * Distinct chunk codes. After a decode its length is the count from the stream and unused
      * trailing slots stay -1; if the grid yields more distinct codes than that count, the write
-     * past the end throws ArrayIndexOutOfBoundsException.
+     * past the end throws ArrayIndexOutOfBoundsException and the decode leaves the previous list,
+     * grid and loaded flag untouched.
      */
     int[] tileIds;
     /**
-     * Set true by every decode and false by every area load.
+     * Set true by every decode that completes and false by every area load; a decode that fails
+     * leaves it as it was.
      */
     boolean loaded = false;
     /**
      * Fixed at 4 planes by 13 by 13; decoding with a larger depth or level count throws on the
-     * first out-of-range cell.
+     * first out-of-range cell, before any of this grid has been overwritten.
      */
     final int[][][] planeTiles = new int[4][13][13];
 
@@ -202,7 +204,9 @@
      * byte-aligned for whatever is read next.
      */
     void readTiles(PacketWriter stream, int planeCount, int depthCount, int levelCount) {
-        this.loaded = true;
+        // Cells and codes are decoded into scratch storage first; planeTiles, tileIds and loaded
+        // change only once the whole decode has succeeded.
+        int[][][] decodedTiles = new int[4][13][13];
         int uniqueTileCount = Buffer2.readUnsignedShortStatic2(stream, (byte)22);
         stream.beginBitAccess(-856727194);
 
@@ -215,25 +219,25 @@
                     // Cells are read plane first, then depth, then level; a 0 bit costs one bit
                     // and stores -1, a 1 bit is followed by a 26-bit value.
                     if (1 == PacketWriter.readBits(stream, 1, -576144493)) {
-                        this.planeTiles[index][bucket][packed] = PacketWriter.readBits(stream, 26, -576144493);
+                        decodedTiles[index][bucket][packed] = PacketWriter.readBits(stream, 26, -576144493);
                     } else {
-                        this.planeTiles[index][bucket][packed] = -1;
+                        decodedTiles[index][bucket][packed] = -1;
                     }
                 }
             }
         }
 
         stream.endBitAccess((byte)-81);
-        this.tileIds = new int[uniqueTileCount];
+        int[] decodedIds = new int[uniqueTileCount];
         // Pre-filling with -1 marks slots left over when the grid yields fewer distinct codes than
         // the count.
-        Arrays.fill(this.tileIds, -1);
+        Arrays.fill(decodedIds, -1);
         index = 0;
 
         for(bucket = 0; bucket < planeCount; ++bucket) {
             for(packed = 0; packed < depthCount; ++packed) {
                 for(int slice = 0; slice < levelCount; ++slice) {
-                    int activeTile = this.planeTiles[bucket][packed][slice];
+                    int activeTile = decodedTiles[bucket][packed][slice];
                     if (activeTile != -1) {
                         // Each present value is split into level and index parts, each mapped to
                         // its chunk, then packed into one code, so many cells in the same chunk
@@ -246,20 +250,38 @@
                         // quadratic cost small. A match turns the code into -1 so it is not
                         // appended.
                         for(int i = 0; i < index; ++i) {
-                            if (bundledTileCode == this.tileIds[i]) {
+                            if (bundledTileCode == decodedIds[i]) {
                                 bundledTileCode = -1;
                                 break;
                             }
                         }
 
                         if (bundledTileCode != -1) {
-                            this.tileIds[index++] = bundledTileCode;
-                        }
-                    }
-                }
-            }
-        }
-
+                            decodedIds[index++] = bundledTileCode;
+                        }
+                    }
+                }
+            }
+        }
+
+        this.applyDecoded(decodedTiles, decodedIds, planeCount, depthCount, levelCount);
+    }
+
+    /**
+     * Commits a finished decode: copies the decoded cells into planeTiles, installs the new code
+     * list and marks the buffer loaded. Cells outside the decoded ranges keep their old values.
+     */
+    private void applyDecoded(int[][][] decodedTiles, int[] decodedIds, int planeCount, int depthCount, int levelCount) {
+        for(int plane = 0; plane < planeCount; ++plane) {
+            for(int depth = 0; depth < depthCount; ++depth) {
+                for(int level = 0; level < levelCount; ++level) {
+                    this.planeTiles[plane][depth][level] = decodedTiles[plane][depth][level];
+                }
+            }
+        }
+
+        this.tileIds = decodedIds;
+        this.loaded = true;
     }
 
     public boolean isLoaded() {
@@ -312,16 +334,18 @@
 
     /**
      * Central decode behind most entry points. pad must equal 766331346, which every caller here
-     * passes; any other value throws or returns partway, leaving planeTiles and tileIds half
-     * rebuilt while loaded is already true.
+     * passes; any other value throws or returns partway. planeTiles, tileIds and loaded change
+     * together only after a full decode; a decode that throws or returns early leaves all three as
+     * they were, although the stream has already been read from.
      */
     public static void decodeTiles(IndexBuffer target, PacketWriter stream, int planeCount, int depthCount, int levelCount, int pad) {
         if (target == null) {
             target.readTilesInto(stream, planeCount, planeCount, planeCount, planeCount);
         } else {
             try {
-                // loaded is set before any reading, so it stays true even if decoding then fails.
-                target.loaded = true;
+                // Cells and codes go into scratch storage; nothing on target changes until the
+                // whole decode has succeeded.
+                int[][][] decodedTiles = new int[4][13][13];
                 int uniqueTileCount = Buffer2.readUnsignedShortStatic2(stream, (byte)-54);
                 stream.beginBitAccess(-2072975958);
 
@@ -348,19 +372,19 @@
                                     throw new IllegalStateException();
                                 }
 
-                                target.planeTiles[index][bucket][packed] = PacketWriter.readBits(stream, 26, -576144493);
+                                decodedTiles[index][bucket][packed] = PacketWriter.readBits(stream, 26, -576144493);
                             } else {
-                                target.planeTiles[index][bucket][packed] = -1;
+                                decodedTiles[index][bucket][packed] = -1;
                             }
                         }
                     }
                 }
 
                 stream.endBitAccess((byte)-34);
-                // tileIds is replaced only after bit mode ends, so a failure while reading bits
-                // leaves the old list in place.
-                target.tileIds = new int[uniqueTileCount];
-                Arrays.fill(target.tileIds, -1);
+                // The code list is built aside as well and committed with the grid at the end, so
+                // a failure in either walk leaves the old list and grid in place.
+                int[] decodedIds = new int[uniqueTileCount];
+                Arrays.fill(decodedIds, -1);
                 index = 0;
 
                 for(bucket = 0; bucket < planeCount; ++bucket) {
@@ -378,7 +402,7 @@
                                 return;
                             }
 
-                            int activeTile = target.planeTiles[bucket][packed][slice];
+                            int activeTile = decodedTiles[bucket][packed][slice];
                             if (activeTile != -1) {
                                 if (pad != 766331346) {
                                     throw new IllegalStateException();
@@ -395,20 +419,21 @@
                                         return;
                                     }
 
-                                    if (bundledTileCode == target.tileIds[i]) {
+                                    if (bundledTileCode == decodedIds[i]) {
                                         bundledTileCode = -1;
                                         break;
                                     }
                                 }
 
                                 if (bundledTileCode != -1) {
-                                    target.tileIds[index++] = bundledTileCode;
+                                    decodedIds[index++] = bundledTileCode;
                                 }
                             }
                         }
                     }
                 }
 
+                target.applyDecoded(decodedTiles, decodedIds, planeCount, depthCount, levelCount);
             } catch (RuntimeException e) {
                 throw ExceptionWrapper.wrapError(e, "xn.au(" + ')');
             }
@@ -436,7 +461,7 @@
      * Same algorithm as readTiles, writing the fields directly.
      */
     void readLevels(PacketWriter stream, int planeCount, int depthCount, int levelCount) {
-        loaded = true;
+        int[][][] decodedTiles = new int[4][13][13];
 
         int uniqueTileCount = Buffer2.readUnsignedShortStatic2(stream, (byte)-59);
         stream.beginBitAccess(-1378756446);
@@ -448,43 +473,44 @@
             for(bucket = 0; bucket < depthCount; ++bucket) {
                 for(packed = 0; packed < levelCount; ++packed) {
                     if (1 == PacketWriter.readBits(stream, 1, -576144493)) {
-                        planeTiles[index][bucket][packed] = PacketWriter.readBits(stream, 26, -576144493);
+                        decodedTiles[index][bucket][packed] = PacketWriter.readBits(stream, 26, -576144493);
                     } else {
-                        planeTiles[index][bucket][packed] = -1;
+                        decodedTiles[index][bucket][packed] = -1;
                     }
                 }
             }
         }
 
         stream.endBitAccess((byte)-59);
-        tileIds = new int[uniqueTileCount];
-        Arrays.fill(tileIds, -1);
+        int[] decodedIds = new int[uniqueTileCount];
+        Arrays.fill(decodedIds, -1);
         index = 0;
 
         for(bucket = 0; bucket < planeCount; ++bucket) {
             for(packed = 0; packed < depthCount; ++packed) {
                 for(int slice = 0; slice < levelCount; ++slice) {
-                    int activeTile = planeTiles[bucket][packed][slice];
+                    int activeTile = decodedTiles[bucket][packed][slice];
                     if (activeTile != -1) {
                         int tilePlane = RegionBounds.unpackLevel(activeTile, 688221652);
                         int tileIndex = ItemGroup.getPackedIndex(activeTile, (byte)-14);
                         int bundledTileCode = PacketBuffer.packShortPair(Tile2.chunkOf(tilePlane, -140706864), Tile2.chunkOf(tileIndex, -567191852), (byte)4);
 
                         for(int i = 0; i < index; ++i) {
-                            if (bundledTileCode == tileIds[i]) {
+                            if (bundledTileCode == decodedIds[i]) {
                                 bundledTileCode = -1;
                                 break;
                             }
                         }
 
                         if (bundledTileCode != -1) {
-                            tileIds[index++] = bundledTileCode;
-                        }
-                    }
-                }
-            }
-        }
-
+                            decodedIds[index++] = bundledTileCode;
+                        }
+                    }
+                }
+            }
+        }
+
+        applyDecoded(decodedTiles, decodedIds, planeCount, depthCount, levelCount);
     }
 
     /**
@@ -538,7 +564,7 @@
 
     void readTilesInto(PacketWriter stream, int planeCount, int depthCount, int levelCount, int pad) {
         try {
-            this.loaded = true;
+            int[][][] decodedTiles = new int[4][13][13];
             int uniqueTileCount = Buffer2.readUnsignedShortStatic2(stream, (byte)-54);
             // Opens bit mode with beginBitAccessAlt but closes it with endBitAccess, unlike
             // decodeTiles, which uses beginBitAccess.
@@ -567,17 +593,17 @@
                                 throw new IllegalStateException();
                             }
 
-                            this.planeTiles[index][bucket][packed] = PacketWriter.readBits(stream, 26, -576144493);
+                            decodedTiles[index][bucket][packed] = PacketWriter.readBits(stream, 26, -576144493);
                         } else {
-                            this.planeTiles[index][bucket][packed] = -1;
+                            decodedTiles[index][bucket][packed] = -1;
                         }
                     }
                 }
             }
 
             stream.endBitAccess((byte)-34);
-            this.tileIds = new int[uniqueTileCount];
-            Arrays.fill(this.tileIds, -1);
+            int[] decodedIds = new int[uniqueTileCount];
+            Arrays.fill(decodedIds, -1);
             index = 0;
 
             for(bucket = 0; bucket < planeCount; ++bucket) {
@@ -595,7 +621,7 @@
                             return;
                         }
 
-                        int activeTile = this.planeTiles[bucket][packed][slice];
+                        int activeTile = decodedTiles[bucket][packed][slice];
                         if (activeTile != -1) {
                             if (pad != 766331346) {
                                 throw new IllegalStateException();
@@ -610,20 +636,21 @@
                                     return;
                                 }
 
-                                if (bundledTileCode == this.tileIds[i]) {
+                                if (bundledTileCode == decodedIds[i]) {
                                     bundledTileCode = -1;
                                     break;
                                 }
                             }
 
                             if (bundledTileCode != -1) {
-                                this.tileIds[index++] = bundledTileCode;
-                            }
-                        }
-                    }
-                }
-            }
-
+                                decodedIds[index++] = bundledTileCode;
+                            }
+                        }
+                    }
+                }
+            }
+
+            this.applyDecoded(decodedTiles, decodedIds, planeCount, depthCount, levelCount);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "xn.au(" + ')');
         }
